Starting a scan from the dashboard only works through a tap on the scan button. The presenter call and the SCAN_TO_PAY analytics event are both locked inside that button's click listener, and the event is always recorded as a user tap. A scan started any other way, for example from an app shortcut or a deep link, either skips the presenter and analytics, or has to fake a click and be logged as a tap the user never made. We want the activity to be able to start the same scan flow directly, with analytics recording truthfully whether a user tapped.

Today the scan flow lives entirely inside the anonymous `DebouncingOnClickListener` that the constructor attaches to `scanButton`. `doClick` calls `activity.dashboardPresenter.onScanClicked()`. It then builds an `AnalyticsEvent` from `EventSource.DASHBOARD`, sets `action` to `EventAction.TAP`, sets `userInitiated` to true, labels the event `SCAN_TO_PAY` and hands it to `activity.analyticsTracker.track`. Nothing outside the listener can reach that sequence. The only way for the activity to trigger a scan while keeping presenter and analytics in step is `scanButton.performClick()`.

Faking a click is wrong in two ways. It goes through the debouncer, so a programmatic start that lands right after a real tap can be dropped silently. It also always records a TAP with `userInitiated = true`, which makes dashboard analytics overcount taps whenever the scan came from somewhere else. The other option, copying the six analytics lines into the activity, would let the two copies drift apart, for example in the label or in the order of the presenter call and the tracking call.

So I want one public entry point on the binding, `performScan(boolean userInitiated)`, that holds the sequence the listener runs now. The click listener shrinks to `performScan(true)`. The method calls the presenter first and then builds the event. Only when `userInitiated` is true does it set `action` to `TAP`. It always sets `userInitiated` to the argument, and it keeps the `SCAN_TO_PAY` label and the `DASHBOARD` source. For a programmatic start I deliberately leave `action` as `AnalyticsEvent.create` produces it, because claiming a tap that never happened is exactly the problem. I don't want to invent a different action value that the enum may not have. Whether the tracker accepts an event without a TAP action probably needs a check against the tracker's handling, but the event still carries its source and label either way.

An example. A real tap on `btn_scan` today gives one `onScanClicked()` call and then one tracked event with source DASHBOARD, action TAP, userInitiated true and label SCAN_TO_PAY. After the change the same tap goes through `performScan(true)` and produces exactly the same call and the same event, in the same order. A shortcut handler in the activity that calls `performScan(false)` gets one `onScanClicked()` call and one event with source DASHBOARD, label SCAN_TO_PAY, userInitiated false, and no TAP action set. Before the change that handler had no equivalent at all.

The method has to read the activity from the binding's field, not from a captured constructor parameter, because it can be called at any time the activity holds the binding. That raises the unbound case. After `unbind()` the field is null, and a call would otherwise fail with a NullPointerException somewhere inside the presenter access. I'd rather fail the same way `unbind()` already does on a second call, with an `IllegalStateException` carrying the same "Bindings already cleared." message, so the contract for this class stays uniform. The click path can't hit this, because `unbind()` removes the listener before nulling `scanButton`, so only direct callers can see the exception.

The listener now reads `this.activity` through `performScan` instead of the constructor argument. Until `unbind()` those are the same object, since the constructor stores the argument into the field first. The existing comment about the presenter being read at click time, and so being the one set in `onCreate`, still holds, and I move it next to the presenter call inside the method. I also mark the method `@UiThread` like the constructor, because it touches the presenter and starts UI work.

Several comments become stale and need updating. The class header says a scan click records a user-initiated tap. It should now say that the click and direct starts share one flow and that only clicks count as user taps. The comment in `unbind()` says clearing the reference is what makes a second unbind throw. That is still true, but it now also makes `performScan` throw, so I say so. A short note on the `activity` field about it being null after unbind helps a reader of the new method.

The debounce is intentionally not applied to `performScan`. Programmatic callers decide for themselves when to start a scan, and the debouncer exists to absorb double taps, not deliberate calls. The method also doesn't look at whether `scanButton` is enabled. If the activity disables the button, it is expected not to start scans programmatically either. That stays the caller's decision rather than a hidden rule in the binding.

A test should pin down four things. A click still produces exactly one presenter call followed by one event with TAP, userInitiated true and SCAN_TO_PAY. `performScan(false)` produces one presenter call and one event with userInitiated false and no TAP action. The presenter is called before the tracker in both paths. `performScan` after `unbind()` throws `IllegalStateException` with "Bindings already cleared." and touches neither the presenter nor the tracker.

@@ -1,9 +1,11 @@
 /*
  * Connects DashboardActivity to its layout: the constructor puts the bottom navigation view into
  * the activity's field and gives the scan button a debounced click listener, and unbind undoes
- * both. A scan click first tells the presenter, then records a user-initiated SCAN_TO_PAY tap from
- * the dashboard. unbind may run only once, because the activity reference is already null on a
- * second call.
+ * both. A scan click runs performScan(true): it first tells the presenter, then records a
+ * user-initiated SCAN_TO_PAY tap from the dashboard. The activity can call performScan(false) to
+ * start the same flow without a tap, which records the event as not user-initiated. unbind may run
+ * only once, because the activity reference is already null on a second call; performScan also
+ * throws once the bindings are cleared.
  */
 package com.ixmemex.ui.dashboard.view.activity.impl;
 
@@ -24,6 +26,9 @@
 
 public class DashboardActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Null once unbind has run; performScan and unbind both check it.
+     */
     public DashboardActivity activity;
 
     /**
@@ -51,17 +56,35 @@
         scanButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The presenter is read from the activity at click time, so it is the one set in
-                // onCreate.
-                activity.dashboardPresenter.onScanClicked();
-                AnalyticsTracker analyticsTracker = activity.analyticsTracker;
-                AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.DASHBOARD);
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.SCAN_TO_PAY);
-                analyticsTracker.track(activity, event);
+                performScan(true);
             }
         });
+    }
+
+    /**
+     * Runs the scan flow that a click on btn_scan runs: the presenter is told first, then a
+     * SCAN_TO_PAY event from the dashboard is recorded. Callers that start a scan without a tap,
+     * such as a shortcut or a deep link, pass false so the event is not counted as a user tap.
+     *
+     * @throws IllegalStateException if the bindings are already cleared
+     */
+    @UiThread
+    public void performScan(boolean userInitiated) {
+        DashboardActivity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // The presenter is read from the activity at call time, so it is the one set in
+        // onCreate.
+        activity.dashboardPresenter.onScanClicked();
+        AnalyticsTracker analyticsTracker = activity.analyticsTracker;
+        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.DASHBOARD);
+        if (userInitiated) {
+            event.action = AnalyticsEvent.EventAction.TAP;
+        }
+        event.userInitiated = userInitiated;
+        event.setLabel(AnalyticsEvent.EventLabel.SCAN_TO_PAY);
+        analyticsTracker.track(activity, event);
     }
 
     @Override
@@ -71,7 +94,8 @@
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Clearing the reference first is what makes a second unbind throw above.
+        // Clearing the reference first is what makes a second unbind throw above, and what makes
+        // performScan throw from now on.
         this.activity = null;
 
         activity.mBottomNavigationView = null;
